The study cover always shows the same "learning is not allowed here" message, which is fixed when the view is built. Other reasons could block learning over the player, and a screen that wants to explain one has nothing to work with. It could only build a separate cover or reach into this view's children. Callers should be able to replace the message text, from a plain string or a string resource, and get the default message back easily. The text should stay in place across hide and show, just as listeners and button visibility do now.

Today the constructor builds a local TextView called message and sets its text to R.string.views_study_denied. It also sets colour, gravity and padding, and adds it as the first child of the centred column. Only a local variable holds it, so nothing in the class can touch it after construction. The two buttons are different: mContinueView and mBackView are fields, and each has a setter for its listener and a method for its visibility. The message is the one part of the cover that callers cannot shape, even though it is the part that tells the user why the player is blocked.

The activity that uses the cover creates it, wires both listeners, picks which buttons to show with showBack and showContinueButton, and then calls show with layout params. It only knows the single "learning on another device" case. A second reason would need different wording but the same layout, colours and buttons. The natural fix follows the pattern the class already has: keep the message TextView in a field, mMessageView, next to the other two, and add setters that change its text.

I add two overloads of setMessage. One takes a CharSequence, so callers can pass formatted or spanned text. The other takes a string resource id, which suits the usual case of a fixed translated string. I considered a constructor argument instead, but the activity builds the cover once and reuses it. A reason that changes between shows has to be settable later, so a constructor argument would not serve. I also considered exposing the TextView through a getter. That would let callers change colour and padding too, which the cover should own, so a narrow text setter is the better fit.

Going back to the default matters, because a reused cover may show a custom reason once and the default one the next time. Rather than add a separate reset method, I let the empty inputs mean "default". A null or zero-length CharSequence sets R.string.views_study_denied again. A resource id of 0 does the same, which also avoids the exception TextView.setText would throw for an id that does not exist. Any other id is passed straight to setText, so a wrong id still fails loudly instead of being hidden.

Some concrete values. Today, whatever the caller does, the message reads the views_study_denied string. With the new lines, setMessage("Your course has expired") followed by show makes the message read exactly that. A later setMessage(null), setMessage("") or setMessage(0) puts the views_study_denied text back. Calling setMessage(R.string.views_continue_here) would show that resource's text, since any non-zero id is used as given. A caller that never calls setMessage sees no difference, because the constructor still sets the same default text with the same colour, gravity and padding. The child order in the column is also unchanged.

hide only sets the visibility to GONE, and its comment says listeners and button visibility carry over to the next show. The message text now carries over in the same way, because nothing resets it on hide or show. I extend that comment so it does not leave the reader guessing. The class javadoc says the cover has "a message"; I add that callers can change it, so the description stays accurate.

No existing call changes. The constructors, setOnContinueClick, setOnBackClick, showBack, showContinueButton, show and hide keep their signatures and behaviour. The activity test that only checks the cover's type is unaffected. I avoid annotation imports and keep the id parameter a plain int, so no new dependency is needed.

A test for this should build the cover and check that the message TextView shows the default string. It should then call setMessage with a custom string and check that the text matches. It should call setMessage(null), setMessage("") and setMessage(0) in turn and check each time that the default comes back. Finally it should call hide and then show and check that a custom message survives.

@@ -23,11 +23,13 @@
 /**
  * The cover laid over the player area when learning is not allowed here (for example the account
  * is learning on another device): a message, an optional "continue here" button and an optional
- * back button. It starts hidden; {@link #show(ViewGroup.LayoutParams)} sizes and shows it.
+ * back button. It starts hidden; {@link #show(ViewGroup.LayoutParams)} sizes and shows it. The
+ * message defaults to the study-denied text and can be replaced with {@link #setMessage}.
  */
 public class ESStudyStatusView extends FrameLayout {
     private final ImageView mBackView;
     private final TextView mContinueView;
+    private final TextView mMessageView;
 
     public ESStudyStatusView(Context context) {
         this(context, null);
@@ -44,12 +46,12 @@
         LinearLayout center = new LinearLayout(context);
         center.setOrientation(LinearLayout.VERTICAL);
         center.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView message = new TextView(context);
-        message.setText(R.string.views_study_denied);
-        message.setTextColor(ContextCompat.getColor(context, R.color.white));
-        message.setGravity(Gravity.CENTER);
-        message.setPadding(padding, 0, padding, padding);
-        center.addView(message);
+        mMessageView = new TextView(context);
+        mMessageView.setText(R.string.views_study_denied);
+        mMessageView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, 0, padding, padding);
+        center.addView(mMessageView);
         mContinueView = new TextView(context);
         mContinueView.setText(R.string.views_continue_here);
         mContinueView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -88,6 +90,30 @@
         mContinueView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the message shown above the continue button. A null or empty text restores the
+     * default study-denied message.
+     */
+    public void setMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mMessageView.setText(R.string.views_study_denied);
+        } else {
+            mMessageView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the message with the text of a string resource. A resource id of 0 restores the
+     * default study-denied message.
+     */
+    public void setMessage(int resId) {
+        if (resId == 0) {
+            mMessageView.setText(R.string.views_study_denied);
+        } else {
+            mMessageView.setText(resId);
+        }
+    }
+
     /** Applies the given size and shows the cover on top of its siblings. */
     public void show(ViewGroup.LayoutParams layoutParams) {
         // The caller's layout params replace the current ones, so they must suit the parent this
@@ -100,7 +126,8 @@
     }
 
     public void hide() {
-        // Only hides the cover; listeners and button visibility are kept for the next show.
+        // Only hides the cover; listeners, button visibility and the message are kept for the
+        // next show.
         setVisibility(View.GONE);
     }
 }
